The maximum width given to parseWithWidth does not properly govern how the view is measured. The text layout only learns of it after the superclass has measured, so the first size after a change can come from the old limit, and nothing in parseWithWidth asks for a new pass. The limit also ignores a parent that offers less room, and it is not restored when changing the link color resets the layout.

A positive limit should shape the same pass that measures the text, stay within the parent's space and padding, trigger remeasurement when it changes, and survive a link color change. Views with no limit must behave as they do today.

The cause is the order inside onMeasure. It calls super.onMeasure with the parent's specs untouched, and only then hands textColorLink and maxWidth to textLayout. Whatever size the superclass arrives at is therefore settled before the layout hears about the width that parseWithWidth has stored. The new limit only reaches a measurement if a second pass happens to follow, and parseWithWidth itself asks for none: it stores the number and returns the result of parseText.

Take a view with no padding whose parent offers AT_MOST 1000, and call parseWithWidth with 300. Under the present lines the superclass measures against 1000 while the layout has not been given 300 yet, and 300 arrives afterwards. With the new lines the layout receives 300 first and the superclass measures with AT_MOST 300, so size and wrapping come from the same number in one pass. With 10 pixels of padding on each side the spec becomes AT_MOST 320, because the limit describes the text and not the box around it.

The second weakness shows when the parent is the narrower party. With a limit of 300, a spec of AT_MOST 200 and the same padding, the layout is handed 300 today, although only 180 pixels are left for text. Lines can then probably run past the edge of the view. I bound the limit by the offered size minus padding, so the layout gets 180 and the spec stays at AT_MOST 200.

That bounded number needs a field of its own, layoutWidth. Overwriting maxWidth with it would lose the caller's wish: after one narrow pass at 180, a later wide pass could never return to 300. I also avoid deriving it from getMeasuredWidth. Under AT_MOST that can be just the width of the longest line, and feeding it back as a limit could wrap text that already fits. The incoming spec is the stable source.

The modes deserve separate treatment. EXACTLY is an order from the parent, so the spec passes through and only the layout is limited. UNSPECIFIED carries no size to compare with, so the layout gets maxWidth as it stands and the spec is again left alone; this also avoids packing a very large caller value into a measure spec, which has fewer bits for size than an int. Only AT_MOST is narrowed. If padding eats all the room, the bounded value is held at 1, since 0 is what a view without a limit hands over and I do not want a cramped view to look unlimited.

Views that never set a limit must not shift. The activity that forwards posts sets link colors on two of these views, and I do not know from that alone whether they ever have a width. For a maxWidth of 0 or less, the spec is returned as it came, the early handover is skipped, and the call after super.onMeasure still passes the same maxWidth as now. Going from a positive limit back to 0 thus keeps today's order too, with the layout hearing of it after the superclass. I keep the later handover for limited views as well, because the superclass may rebuild its layout while measuring. The early one checks textLayout for null, as the present code only touches it after the superclass has measured or after a reset.

setTextColorLink is the remaining hole. It calls resetTextLayout and then applies only the color, followed by invalidate, which redraws without measuring. If the reset drops the width, which its name suggests, the redraw would go out unlimited. Handing layoutWidth back together with the color closes that, and the positive check leaves unlimited views with the single setLinkColor call. parseWithWidth sets layoutWidth to the new limit too, so a color change between parsing and measuring does not bring back an older value.

In parseWithWidth I call requestLayout only when the limit differs from the stored one. Rebinding a recycled view with the same width then adds no extra layout work from here, and parseText keeps whatever refresh it already does. One thing still has to be checked: requestLayout belongs on the main thread, so any caller that parses on a worker thread with an attached view would need attention.

Tests should pin the numbers above: 300 within AT_MOST 1000 gives 300 to both sides, 300 within AT_MOST 200 with 20 pixels of padding gives the layout 180, and a following pass at 1000 gives 300 again. They should also check that EXACTLY reaches the superclass unchanged, that a limit of 0 alters neither the spec nor the width handed over, and that a color change after measuring hands back the bounded width rather than the raw one.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a sequence of parsed cells, with the layout limited to a caller-chosen maximum
  * width and given the current link color. parseWithWidth records the width and then parses the
- * text. Each measure pass then gives the stored width and link color to textLayout, so a width set
- * through parseWithWidth takes effect at the next measure. Touch-behaviour callbacks are always
- * declined.
+ * text. Each measure pass bounds that width by the space the parent offers and gives it, with the
+ * link color, to textLayout before the superclass measures, so the size and the wrapping follow the
+ * same limit. Touch-behaviour callbacks are always declined.
  */
 package com.syteria.proxy.feedcomponent.adapter.text;
 
@@ -22,9 +22,15 @@
     implements TextLayoutBase, TouchBehaviorListener
 {
     /**
-     * Stays 0 until parseWithWidth is called, and onMeasure passes it to the layout on every pass.
+     * The text width the caller asked for, without padding. Stays 0, meaning no limit of our own,
+     * until parseWithWidth is called.
      */
     private int maxWidth = 0;
+
+    /**
+     * The width the layout is given: maxWidth, bounded by the space offered in the last measure.
+     */
+    private int layoutWidth = 0;
 
     public UserCellTextView(Context context)
     {
@@ -50,16 +56,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs after the superclass has measured, so the layout always gets the current link
-        // color together with the last width given to parseWithWidth.
-        this.textLayout.setLinkColorAndMaxWidth(this.textColorLink, this.maxWidth);
+        this.layoutWidth = resolveLayoutWidth(widthMeasureSpec);
+        // A limited layout has to know its width before the superclass measures with it.
+        if (this.maxWidth > 0 && this.textLayout != null)
+            this.textLayout.setLinkColorAndMaxWidth(this.textColorLink, this.layoutWidth);
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+        // Repeated after the superclass has measured, so the layout always ends the pass with the
+        // current link color and width.
+        this.textLayout.setLinkColorAndMaxWidth(this.textColorLink, this.layoutWidth);
     }
 
     public ArrayList<TextCell> parseWithWidth(CharSequence text, int maxWidth)
     {
-        // The width is stored before parsing so that later measure passes use it.
-        this.maxWidth = maxWidth;
+        // The width is stored before parsing so that later measure passes use it. A different width
+        // makes the current size stale, so a new pass is requested.
+        if (this.maxWidth != maxWidth)
+        {
+            this.maxWidth = maxWidth;
+            this.layoutWidth = maxWidth;
+            requestLayout();
+        }
         return parseText(text, false);
     }
 
@@ -71,7 +87,35 @@
         resetTextLayout();
         this.textColorLink = color;
         this.textLayout.setLinkColor(color);
+        // A redraw does not measure again, so the reset layout gets its width limit back here.
+        if (this.layoutWidth > 0)
+            this.textLayout.setLinkColorAndMaxWidth(color, this.layoutWidth);
         invalidate();
+    }
+
+    /**
+     * Bounds maxWidth by the room the parent leaves for text. Never turns a limit into 0, which
+     * would read as no limit.
+     */
+    private int resolveLayoutWidth(int widthMeasureSpec)
+    {
+        if (this.maxWidth <= 0
+            || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return this.maxWidth;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(this.maxWidth, available));
+    }
+
+    /**
+     * Narrows an AT_MOST spec to the layout width plus padding; other specs are returned as is.
+     */
+    private int limitWidthSpec(int widthMeasureSpec)
+    {
+        if (this.maxWidth <= 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST)
+            return widthMeasureSpec;
+        int limit = this.layoutWidth + getPaddingLeft() + getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(
+            Math.min(limit, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST);
     }
 
     /**
